Cancelling a defect order from a list tab is fragile. The row to drop is picked by the position it had when it was drawn, so if the list is reloaded while the confirmation dialog or the request is open, the wrong row can vanish or the app can crash. When the last row is cancelled the tab stays blank instead of showing the placeholder or the rows beyond the loaded pages. Because the server's rows move up after a cancel, the next load-more also skips one order. Cancelling should keep the list and its paging in step with the server.

Today the status-1 cancel button passes item.getId() and the bind-time position to undoRepair. When the remove request succeeds, the callback calls list.remove(number) and notifies the adapter at that index. Between the bind and the reply there is a confirmation dialog and a network round trip. In that window the tab can reload from page 1: pull-to-refresh, setSearch, or an EventBus code such as 21 or 23 all reset page and call getData, and getData replaces list with the first page. The stored index then points at whatever row sits there now, or past the end of a shorter list, and remove throws IndexOutOfBoundsException.

The fix for that part is to find the row by id at the moment the reply arrives. I add a small lookup that scans list and returns the index of the row whose getId() equals the given id, or -1. A null id matches nothing, so rows without an id are never mistaken for each other. undoRepair keeps only the id parameter. The method is private and its only caller is the status-1 listener, so nothing outside the class is affected. If the order is no longer listed, because a reload already dropped it, there is nothing to remove locally. The success tip and the code-22 event are still shown and posted as before.

The second gap appears when the cancelled row was the last one. The success path only removes and notifies, so the placeholder stays hidden. The tab also cannot tell whether the server has more rows for this status beyond the pages it loaded, for example after several rows of a full first page have been cancelled one by one. I let the tab reload from page 1 when a local removal empties list. The normal getData path then either shows the next rows or shows mIsshowLin and stops load-more from a real reply. I chose this over toggling the placeholder by hand, because hand toggling would have to guess whether more data exists. The reload runs only when a row was actually removed and mHomepageRefreshLayout is still bound.

The third problem is quieter. Load-more does page++ and asks for that page number, on the assumption that the server's list has not moved. A local cancel breaks that assumption. Take 40 loaded rows, with page at 2, and cancel the fifth one. The server's list for this status now holds the original rows 1–4 and 6 onward. page++ gives 3, which covers positions 41–60, that is, original rows 42–61. Original row 41 has moved up to position 40 and is never shown.

Instead of counting up, load-more works out the page from the rows shown: page = list.size() / pagesize + 1. With 39 rows left that gives 2, which covers positions 21–40, or original rows 22–41. Rows 22–40 are already shown and only 41 is new. To make that work, onSuccess must drop reply rows whose id is already in list. It must also stop using page == 1 to decide between replacing and appending. With fewer than pagesize rows shown, the computed page is 1 even for a load-more, and the old test would clear the list.

So getData gains a boolean: getData(true) appends and getData(false) replaces. The existing no-argument getData stays and delegates with false, so refresh, setSearch, the first load in onCreateView and every event branch keep their current behaviour unchanged. Only load-more requests pass true.

Deduplication has one risk. If the server did not actually drop the cancelled order from this tab's listing, for example if the all-status tab keeps it with a new status, then nothing moved up. With 39 rows shown, page 2 returns original rows 21–40, and all 20 are already shown. Treating an empty result as the end would then stop paging too early. So when an append reply is a full page made only of rows already shown, the callback raises page and requests the following page with getData(true). It returns without finishing the spinner, because that follow-up request's callback finishes it. A short page, or one with fewer than pagesize rows, still ends loading. This also means the loop cannot run forever: it advances one page each time until the server returns a short page.

End-of-data detection moves from the raw reply size to the count of new rows. For a reset reply, list was just cleared, so every row is new and the two counts are equal. Here is the short-page example under the new code. With 20 rows shown, load-more asks for page 2 and adds its 7 rows. The next load-more computes page 2 again from 27 rows. Every row of that short reply is already shown, so finishLoadMoreWithNoMoreData runs. The old code reached the same point by asking for page 3 and getting nothing, so the number of requests does not change. With 40 rows and nothing cancelled, the computed page is 3, exactly what page++ gave.

Because the page is recomputed on every load-more, the page-- undo in onFile and onErrors is no longer needed, and a leftover decrement would only confuse readers. I drop both, along with the comments that described them. The seq guard in onSuccess stays, so a stale load-more reply still cannot mix its rows into a list that a newer reset has replaced. A follow-up page request made from inside a current callback takes the next sequence number, so it remains the latest.

The comments also have to follow. The header says load-more raises page. The field doc says a failed load lowers it. The refresh listener says resetting page to 1 is what makes onSuccess clear the list. The status-1 listener says undoRepair removes the bind-time index. The end-of-data comment walks through page 3. Each of these becomes false and is rewritten to match.

Edge cases I checked. A cancel reply that arrives after a reload that no longer contains the order removes nothing and triggers no reload. A null id is never matched, so such rows are kept on append. An append when list is empty computes page 1 and, since nothing is a duplicate, behaves like a first load without the clear. The notifyItemRangeChanged call after removal is kept, because later rows use their position for the top spacer and for the detail screen.

A test should pin down several things. Cancelling row 5 of 40 and then loading more yields original row 41 with no duplicates. A full page of duplicates triggers exactly one extra page request. A short page of duplicates ends loading. Cancelling after a refresh that moved the row removes the row with the matching id, or none, and never the row at the old index. Cancelling the only row reloads page 1 and shows the placeholder when the reply is empty.

I also considered reloading from page 1 after every cancel. That would avoid the paging arithmetic entirely. But it throws away the user's scroll position and every loaded page each time one row is cancelled, and the existing code clearly prefers removing the row in place. Working out the page from the shown rows keeps that behaviour and still lines up with the server.

@@ -2,7 +2,8 @@
  * Lists defect work orders for one status tab, loaded page by page with filters taken from the
  * arguments or from setSearch, and lets the current user act on rows according to their role.
  * onCreateView builds the adapter over the shared list field and starts the first getData call.
- * Pull-to-refresh resets page to 1 and load-more raises it, and a request sequence number lets
+ * Pull-to-refresh resets page to 1 and load-more works it out from the rows already shown, dropping
+ * reply rows that are listed already, and a request sequence number lets
  * only the latest list reply change the list. undoRepair removes a cancelled row locally and posts
  * an EventBus event, and onEventMainThread reloads this tab from page 1 when an event code
  * concerns its state. Views bound in onCreateView are cleared in onDestroyView, so callbacks check
@@ -90,7 +91,8 @@
     private BaseQuickAdapter adpater;
 
     /**
-     * One-based page index sent as pageno. Load-more raises it, and a failed load lowers it again.
+     * One-based page index sent as pageno. Resets set it to 1, and load-more works it out from the
+     * number of rows in list, so nothing has to be undone after a failed load.
      */
     private int page = 1;
     /**
@@ -303,9 +305,9 @@
                     holder.getView(R.id.ir_btn1).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // position is the index at bind time, and undoRepair removes that
-                            // index from list.
-                            undoRepair(item.getId(),position);
+                            // undoRepair finds the row by id when the server replies, so a list
+                            // that changed in the meantime still loses the right row.
+                            undoRepair(item.getId());
                         }
                     });
 
@@ -373,16 +375,20 @@
         };
         mBusinessRecyclerview.setAdapter(adpater);
 
-        // page is raised before the request. onFile and onErrors lower it again, so a failed
-        // load-more asks for the same page next time.
+        // The next page is worked out from the rows shown rather than counted up. After a local
+        // cancel the server's rows move up by one, so counting up would skip a row; asking for the
+        // page that holds the row after the last one shown, and dropping rows already shown, picks
+        // up where the list ends. A failed load-more needs no undo, because the next one works the
+        // page out again.
         mHomepageRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                getData();
+                page = list.size() / pagesize + 1;
+                getData(true);
             }
         });
-        // Resetting page to 1 makes onSuccess clear list before it adds the reply.
+        // Resetting page to 1 and calling getData without appending makes onSuccess clear list
+        // before it adds the reply.
         mHomepageRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -402,6 +408,14 @@
      * 获取数据
      */
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Requests page. When append is false the reply replaces list; when it is true the reply's
+     * rows that are not shown yet are added after the loaded ones.
+     */
+    private void getData(final boolean append) {
         // Captured by the callbacks below, and the increment marks any reply still pending as
         // stale. Example: a refresh sends seq 4, then setSearch sends seq 5. When the seq 4 reply
         // arrives, requestSeq is already 5, so the reply is ignored and cannot mix old rows into
@@ -443,15 +457,31 @@
 
                 // The payload is converted to a string and parsed into rows.
                 List<EliminateListBean> mDataList = mMyGson.fromJsons(mDataBase.getData() + "", EliminateListBean.class);
-                // A first-page reply replaces the list. It also clears any no-more-data state left
-                // by an earlier end, so load-more works again.
-                if (page == 1) {
+                // A reset reply replaces the list. It also clears any no-more-data state left by
+                // an earlier end, so load-more works again.
+                if (!append) {
                     list.clear();
                     mHomepageRefreshLayout.setNoMoreData(false);
                 }
 
-                if (mDataList.size() > 0) {
-                    list.addAll(mDataList);
+                // Rows already in list are dropped. A load-more asks for the page holding the row
+                // after the last one shown, which can overlap the rows already loaded.
+                List<EliminateListBean> newRows = new ArrayList<>();
+                for (EliminateListBean bean : mDataList) {
+                    if (indexOfId(bean.getId()) == -1) {
+                        newRows.add(bean);
+                    }
+                }
+                // A full page made only of rows already shown means the server's rows did not move
+                // up, so the following page is asked for instead. Its request ends the spinner.
+                if (append && newRows.size() == 0 && mDataList.size() >= pagesize) {
+                    page++;
+                    getData(true);
+                    return;
+                }
+
+                if (newRows.size() > 0) {
+                    list.addAll(newRows);
                 }
 
                 // With no rows at all, the empty placeholder is shown and load-more stops.
@@ -463,10 +493,11 @@
                     if (mHomepageRefreshLayout.getVisibility() == View.GONE) {
                         mHomepageRefreshLayout.setVisibility(View.VISIBLE);
                     }
-                    // A non-empty list with an empty page means the end was reached. A short page
-                    // does not stop loading by itself: with 27 rows, page 2 returns 7, and loading
-                    // stops only when page 3 returns none.
-                    if (mDataList.size() == 0) {
+                    // A non-empty list with no new rows means the end was reached. A short page
+                    // does not stop loading by itself: with 20 rows shown, load-more asks for page
+                    // 2 and adds its 7 rows; the next load-more works out page 2 again from the 27
+                    // rows, finds every row of the short reply already shown, and stops.
+                    if (newRows.size() == 0) {
                         mHomepageRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
@@ -483,12 +514,7 @@
 
             @Override
             public void onFile(DataBase mDataBase) {
-                // Only the latest request may lower page, and page 1 has nothing to undo. For
-                // example, a failed load of page 3 sets page back to 2, so the next pull asks for
-                // 3 again.
-                if (seq == requestSeq && page > 1) {
-                    page--;
-                }
+                // page needs no undo: the next load-more works it out again from the rows shown.
                 if (mHomepageRefreshLayout != null) {
                     mHomepageRefreshLayout.finishLoadMore();
                     mHomepageRefreshLayout.finishRefresh();
@@ -497,9 +523,6 @@
 
             @Override
             public void onErrors(Call call, Exception e, int id) {
-                if (seq == requestSeq && page > 1) {
-                    page--;
-                }
                 if (mHomepageRefreshLayout != null) {
                     mHomepageRefreshLayout.finishLoadMore();
                     mHomepageRefreshLayout.finishRefresh();
@@ -520,10 +543,26 @@
 
 
     /**
-     * Asks for confirmation, then posts the order id to the remove endpoint. number is the row's
-     * list index captured at bind time.
-     */
-    private void undoRepair(String Id,int number){
+     * Position of the row with this id in list, or -1 when no row has it. A null id matches no
+     * row.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for confirmation, then posts the order id to the remove endpoint. The row is found by
+     * this id when the reply arrives, not by the position it had when it was bound.
+     */
+    private void undoRepair(String Id){
         ShowTwoTitle title=new ShowTwoTitle("返回","确定");
         title.setOnClick(new ShowTwoTitle.addClickEvents() {
             @Override
@@ -536,14 +575,25 @@
                 MyHttpUtils.doPostToken(getActivity(), MyUrl.Url_RemoveAssetsBug, map, new DataBack() {
                     @Override
                     public void onSuccess(DataBase mDataBase) {
-                        // Removes the row locally instead of reloading. notifyItemRangeChanged
-                        // rebinds the rows after it, so their click listeners capture the shifted
-                        // positions.
-                        list.remove(number);
-                        adpater.notifyItemRemoved(number);
-                        adpater.notifyItemRangeChanged(number,list.size()-number);
+                        // Removes the row locally instead of reloading. The row is looked up by id
+                        // now, since list may have been reloaded while the dialog and the request
+                        // were open; if the order is no longer listed nothing is removed.
+                        // notifyItemRangeChanged rebinds the rows after it, so their click
+                        // listeners capture the shifted positions.
+                        int index = indexOfId(Id);
+                        if (index != -1) {
+                            list.remove(index);
+                            adpater.notifyItemRemoved(index);
+                            adpater.notifyItemRangeChanged(index,list.size()-index);
+                        }
                         qmuidismiss();
                         qmuiTipShow("撤销成功",1,mBusinessRecyclerview);
+                        // When the last row goes, the tab reloads from page 1, so rows beyond the
+                        // loaded pages appear, or the empty placeholder is shown from the reply.
+                        if (index != -1 && list.size() == 0 && mHomepageRefreshLayout != null) {
+                            page = 1;
+                            getData();
+                        }
 
                         // Tells the other tabs about the change and carries this tab's state. With
                         // the handler below, cancelling in the state-1 tab posts 1, which reloads
